A date panel opened as not changeable still lets the user alter the value. Only the Today button is greyed out; the date editor keeps accepting input, and whatever is entered comes back from getDate. Switching the panel with set_canChange afterwards has no effect on screen, and the flag handed to getDateTimeEditPanel is ignored. A panel that is not changeable should show its value and accept no changes through the editor, Today or Set Null. Later switches should take effect at once in both directions, and setting the panel up again must not leave an earlier, still editable editor behind.

The panel carries a flag, _canChange, that is meant to say whether the value may be edited. The comment on that field is candid about how little it does: it is read when the Today button is built, and calling set_canChange later does not change that button's enabled state. So the flag is a snapshot for one button, while the name and the constructor argument promise something about the whole panel.

The larger hole is the editor itself. Where dateEditor is created and where it is added to the layout, nothing consults the flag. The editor is simply constructed with the date, the calendar and a formatter, then added. A user who opens a read-only value finds Today greyed out and can still alter the date in the control right above it.

That matters because of what happens to the result. The cell editor that opens this panel passes its own canChange in, shows the panel in a dialog, and feeds pnl.getDate() into setValue. It may guard that step when the value is read-only, which still has to be checked, but the panel should not depend on it. As things stand, getDate returns whatever the editor holds, including input that should never have been accepted.

There are two related gaps. getDateTimeEditPanel is public and takes a changeable argument, yet neither its opening nor the places where it builds and adds the editor look at it. It appears to work only because the constructor is handed the same value. The Set Null button is returned with its enabled state untouched, so anyone who places it gets a button that clears the value even on a read-only panel.

Take a concrete case: the panel is built with changeable false on a value of 1 March 2010. Today, dateEditor.isEnabled() is true unless the editor disables itself, the user can change the day to the 2nd, and getDate gives 2 March. With the new behaviour the editor is disabled as soon as it is added, so there is no input to take and getDate keeps answering from the value the editor was opened with.

The second case is a switch. Starting from that same panel, set_canChange(true) currently assigns the field and nothing else: is_canChange says true while Today stays grey. Afterwards the same call enables Today and Set Null and unlocks the editor. The reverse, set_canChange(false) on a changeable panel, currently leaves everything live and will then lock all of it.

I want one place that turns the flag into control state, so I put it in a private applyCanChange and call it wherever the flag or the editor changes: from set_canChange, at the start of getDateTimeEditPanel, and again once the new editor has been added. Scattering setEnabled calls over those spots would be shorter at first, but each of them would then have to be kept in step with the others by hand.

For the editor, a single dateEditor.setEnabled(false) is the obvious move, and I do not trust it alone. The editor is a composite control, probably with a text part and some buttons inside, and a Swing container does not by itself pass its enabled state on to its children. If this one does not forward it, the inner fields would keep taking input. So I walk the component tree and disable each part, starting with the editor itself.

Walking the tree raises the question of how to undo it. Enabling every part on unlock could switch on something the editor had disabled for its own reasons. I therefore remember in lockedEditorParts only the parts that were enabled when the lock reached them, and unlocking enables just those. Working from the outside in also suits an editor that does forward its state: its children are then already disabled when visited, so they are not recorded, and enabling the editor brings them back.

Locking twice is harmless, because a part that is already disabled is not recorded again. Unlocking a panel that was never locked goes over an empty list. Neither call needs to compare the old and new flag values, and I prefer that: the controls are brought into line even if a subclass has written the protected field directly before calling set_canChange.

getDateTimeEditPanel can be called again on a live panel. At present the second call assigns a new editor to the field and adds it, with nothing at that point taking the first one off, so the old control would stay on the panel beyond the reach of any lock. I remove the earlier editor and clear the remembered parts before creating its replacement; otherwise a later unlock would act on a control that is no longer displayed.

That method can also return before it creates an editor. On a first call dateEditor is then still null, so applyCanChange sets the two buttons and stops. On a repeated call the old editor is still in place, and applying the flag at the very top means it follows the new argument even when no replacement gets built. That is why the method applies the state at its start and not only after the add.

One effect callers may notice is focus. The dialog is given the panel's default component, presumably to focus it first, and a disabled editor cannot take focus, so focus should land elsewhere in the dialog. Text in a locked editor may also no longer be selectable for copying. I accept both for a read-only view, since the editor calls used here offer no separate display-only mode. For a changeable panel the editor is never locked, so its parts keep the state they came with.

Tests should build the panel with changeable false and assert that the editor, every nested component and both buttons are disabled, then call set_canChange(true) and expect them enabled again. One nested part disabled beforehand on a changeable panel should still be disabled after a lock and unlock. A repeated getDateTimeEditPanel call with the opposite flag should leave exactly one DateEditor among the children, in the state requested. It is also worth trying the real control by hand, in case it creates some of its parts only on demand.

@@ -7,6 +7,7 @@
 package oracle.dbtools.raptor.controls.celleditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,8 @@
 import java.sql.Date;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,10 +44,16 @@
     protected JPanel buttonPanel = new JPanel(new GridBagLayout());
 
     /**
-     * Read when the Today button is built; calling set_canChange later does not change that
-     * button's enabled state.
+     * Whether the value may be changed. The editor and the buttons follow this flag; use
+     * set_canChange to switch it, so that they are brought into line.
      */
     protected boolean _canChange = false;
+
+    /**
+     * The parts of the editor that this panel has disabled, outermost first. Parts that were
+     * already disabled are not listed, so that unlocking the editor does not enable them.
+     */
+    private final List<Component> lockedEditorParts = new ArrayList<Component>();
 
     public DateTimeEditPanel(Object date, boolean changeable, Connection conn) {
         super();
@@ -67,7 +76,18 @@
         getDateTimeEditPanel((Date)date, changeable, conn);
     }
 
+    /**
+     * Builds the editor for the given date and lays it out above the button row. When called
+     * again, the new editor takes the place of the earlier one.
+     *
+     * @param date the value to show
+     * @param changeable whether the user may change the value
+     * @param conn the connection whose date format supplies calendar and locale
+     */
     public void getDateTimeEditPanel(Date date, boolean changeable, Connection conn) {
+        // Applied here already because the method may return without building a new editor.
+        _canChange = changeable;
+        applyCanChange();
 
         OraDATEFormat format = null;
         try {
@@ -77,6 +97,12 @@
         // getDefaultComponent returns null.
         if (format == null) {
             return;
+        }
+
+        // An earlier editor must not stay on the panel, where the lock would no longer reach it.
+        if (dateEditor != null) {
+            this.remove(dateEditor);
+            lockedEditorParts.clear();
         }
 
         // The editor displays the value with FULL date and time styles in the format's locale.
@@ -98,6 +124,8 @@
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         this.add(dateEditor, gbc);
+        // The new editor starts out enabled, whatever the flag says.
+        applyCanChange();
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridwidth = 1;
         gbc.gridy = 1;
@@ -140,6 +168,8 @@
                         dateEditor.setDate(null);
                     }
         });
+
+        setNullButton.setEnabled(_canChange);
         return setNullButton;
     }
 
@@ -155,7 +185,56 @@
         return _canChange;
     }
 
+    /**
+     * Switches between a changeable and a read-only panel. The editor and the buttons are
+     * enabled or disabled at once.
+     */
     public void set_canChange(boolean change) {
         _canChange = change;
+        applyCanChange();
+    }
+
+    /**
+     * Brings the buttons and the editor into line with _canChange.
+     */
+    private void applyCanChange() {
+        setTodayButton.setEnabled(_canChange);
+        setNullButton.setEnabled(_canChange);
+        // There is no editor until one has been built, or if no date format was available.
+        if (dateEditor == null) {
+            return;
+        }
+        if (_canChange) {
+            unlockEditor();
+        } else {
+            lockEditorPart(dateEditor);
+        }
+    }
+
+    /**
+     * Disables the given part of the editor and everything inside it, and remembers the parts
+     * that were enabled until now. Disabling only the editor itself might leave the fields
+     * inside it open for input.
+     */
+    private void lockEditorPart(Component part) {
+        if (part.isEnabled()) {
+            part.setEnabled(false);
+            lockedEditorParts.add(part);
+        }
+        if (part instanceof Container) {
+            for (Component child : ((Container)part).getComponents()) {
+                lockEditorPart(child);
+            }
+        }
+    }
+
+    /**
+     * Enables the parts of the editor that lockEditorPart has disabled, and no others.
+     */
+    private void unlockEditor() {
+        for (Component part : lockedEditorParts) {
+            part.setEnabled(true);
+        }
+        lockedEditorParts.clear();
     }
 }
